The line under the tabs cannot be adjusted. It is always 2dp thick and always as wide as the whole tab. Its colour comes from the tab the pager is scrolled past, and falls back to a fixed indigo for tabs that are not TextViews. A host app whose theme differs, or whose design wants a short line centred under each title, has no way to change this.

The colour also flickers during a swipe. While dragging back toward the previous page, the line takes the unselected text colour of that page's tab until the page settles.

Callers should be able to set the line's colour, thickness and width. Without an explicit colour, the line should follow the selected tab.

Today the indicator draws its line in dispatchDraw from three inputs. The thickness is lineHeight, a final field fixed at 2dp in the constructor. The horizontal extent runs from the left to the right edge of the tab at position, blended toward the next tab by positionOffset. The colour is read from the tab at position: its current text colour if it is a TextView, otherwise the literal 0xFF3F51B5. None of these can be changed from outside. This SDK is embedded in other apps, so a fixed thickness and a hard-coded indigo are a real limitation.

The colour rule also has a visible glitch. The tabs are plain children whose text colour probably comes from a selector on the selected state, and setSelected is only called from selectTab, which runs from onPageSelected. During a drag, onPageScrolled reports the page to the left of the viewport as position. When the user is on page 1 and drags back toward page 0, position is already 0 while tab 1 is still the selected one. The line is therefore painted in tab 0's unselected colour until onPageSelected fires and selectTab invalidates. When dragging forward, position stays on the selected tab, so the glitch only shows in one direction. That asymmetry is why it looks like a bug and not a style.

I want three setters on the indicator. The first sets an explicit line colour. The second sets the line thickness in pixels, with 0 hiding the line. The third sets a line width in pixels that is centred under each tab, with 0 meaning "as wide as the tab", which keeps today's look. These stay programmatic and are not styleable attributes: the view lives in an SDK whose resources the activity reaches by name through a helper, and declaring new attrs would be a separate change to the resource side. Setters work from the activity code that already configures the indicator with setViewPager and setTitles.

For the default colour, I keep reading the text colour of a tab, but of the selected tab, not the tab under position. That needs the selected index, so selectTab records it in a new selectedPosition field before invalidating. selectTab already invalidates, so the colour switch lands on the same frame as the selection change. It no longer jumps ahead of it. When a caller has set a colour, a flag makes that colour win regardless of the tabs. I use a boolean and not a sentinel value because every int is a valid ARGB colour, including 0 for transparent. The indigo fallback moves into a named constant so it reads as the default it is.

An alternative would be to blend the two tabs' text colours by positionOffset, like the geometry. That would make the colour depend on both tabs' current state, which is itself changing during the swipe. It would also still show the unselected colour at the ends. Following the selection is simpler and matches what the tab text does.

For the width, the geometry needs a per-tab inset: half of the tab's width minus lineWidth, or zero when lineWidth is 0 or not smaller than the tab. Both ends of the interpolation use the inset of their own tab, so tabs of different widths still get a centred line of the requested width at rest. The line slides between those centred positions while scrolling. Putting this in a small helper keeps dispatchDraw readable and avoids computing the inset four different ways.

As a worked example, take two tabs laid out at 0–360 and 360–720 pixels. With the default width the line at rest spans 0–360. Halfway through a swipe it spans 180–540, as today. With setLineWidth(120) each inset is 120. The line at rest spans 120–240 under tab 0 and 480–600 under tab 1. At positionOffset 0.5 the left edge is 120 + (480 − 120) × 0.5 = 300 and the right edge is 240 + (600 − 240) × 0.5 = 420, so it is still 120 pixels wide and centred between the tabs. For the colour, on page 1 dragging toward page 0, position is 0 and tab 1 is selected. The present lines paint tab 0's text colour; the new lines paint tab 1's, until onPageSelected moves the selection.

Edge cases follow from these rules. Negative values passed to the height or width setters are clamped to 0 so the rectangle never inverts. A height of 0 skips drawing entirely. A width larger than a tab falls back to the full tab. If selectedPosition points past the last child, getChildAt returns null, and the instanceof check then yields the default colour rather than crashing. lineHeight loses its final modifier but keeps its 2dp default, so a caller that never touches the new setters gets the same thickness and the same full-width geometry. The only difference such a caller can see is the colour while position is not the selected tab, as during a backward drag or the scroll after a tap on a tab.

Nothing else needs to change. setViewPager, the click listeners and setTitles are untouched, and the activity's existing calls keep working as they do now. The class comment should mention that the line can be customised, and the setters need their own comments stating the defaults.

A test should pin down four things. The default line spans the full tab and is 2dp thick. With a width set, the rectangle is centred and keeps that width at an intermediate offset, as in the 300–420 case above. An explicit colour overrides the tabs' text colours. Without one, a backward drag uses the selected tab's colour. A height of 0 should draw nothing.

@@ -14,15 +14,21 @@
 /**
  * A row of tabs over a ViewPager: each child (declared in the layout) is the tab of one page.
  * Tapping a tab shows its page, the tab of the shown page is selected, and a line under the tabs
- * follows the pages as they scroll.
+ * follows the pages as they scroll. The line's colour, thickness and width can be set by the caller.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
+    private static final int DEFAULT_LINE_COLOR = 0xFF3F51B5;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int lineHeight;
+    private int lineHeight;
+    private int lineWidth;
+    private int lineColor;
+    private boolean hasLineColor;
 
     private int position;
     private float positionOffset;
+    private int selectedPosition;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +79,38 @@
         }
     }
 
+    /**
+     * Sets the colour of the line under the tabs. Until this is called the line takes the text
+     * colour of the selected tab, or a default colour when that tab is not a TextView.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        hasLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line in pixels; 0 hides it. The default is 2dp.
+     */
+    public void setLineHeight(int height) {
+        lineHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the line in pixels, centred under each tab; 0 (the default) makes the line
+     * as wide as the tab. A width that does not fit in a tab is cut to the tab.
+     */
+    public void setLineWidth(int width) {
+        lineWidth = Math.max(0, width);
+        invalidate();
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+        selectedPosition = position;
         invalidate();
     }
 
@@ -84,16 +118,33 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View tab = getChildAt(position);
-        if (tab == null)
+        if (tab == null || lineHeight <= 0)
             return;
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float left = tab.getLeft() + lineInset(tab);
+        float right = tab.getRight() - lineInset(tab);
         View next = getChildAt(position + 1);
         if (next != null && positionOffset > 0) {
-            left += (next.getLeft() - left) * positionOffset;
-            right += (next.getRight() - right) * positionOffset;
+            left += (next.getLeft() + lineInset(next) - left) * positionOffset;
+            right += (next.getRight() - lineInset(next) - right) * positionOffset;
         }
-        paint.setColor(tab instanceof TextView ? ((TextView) tab).getCurrentTextColor() : 0xFF3F51B5);
+        paint.setColor(currentLineColor());
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
     }
+
+    /**
+     * How far the line stays inside each edge of the tab so that it is lineWidth wide and centred.
+     */
+    private float lineInset(View tab) {
+        int width = tab.getWidth();
+        if (lineWidth <= 0 || lineWidth >= width)
+            return 0;
+        return (width - lineWidth) / 2f;
+    }
+
+    private int currentLineColor() {
+        if (hasLineColor)
+            return lineColor;
+        View selected = getChildAt(selectedPosition);
+        return selected instanceof TextView ? ((TextView) selected).getCurrentTextColor() : DEFAULT_LINE_COLOR;
+    }
 }
